The bobcat's track size is given only in inches ("1.9 x 1.75 inch"). The animal description on the same detail screen gives every measurement in both metric and imperial units. Anyone working in centimetres has to convert the print size by hand while comparing it against a track in the field.

The track line should keep its inch size exactly as it reads now and add the metric equivalent after it. The metric figure should read the same whatever locale the phone uses.

Today `trackDescription` is a single hard-coded literal, "Front and hind paw - 1.9 x 1.75 inch", and `getTrackDescription` returns it unchanged. Every other measurement in the entry gives both units, for example "47.5 to 125 cm (18.7 to 49.2 in)" and "0.6 to 0.75 lb (270 to 340 g)". The track size is the one figure a user is most likely to hold a ruler against, and it is imperial only. That is the gap: nothing is wrong with the inch numbers, but the metric reading is missing.

The quickest fix would be to type a second literal with the centimetre values next to the inch ones. I would rather keep the print size as two numbers, `PAW_LENGTH_INCHES` at 1.9 and `PAW_WIDTH_INCHES` at 1.75, and derive both renderings from them. Then nobody can later correct the inch figure and forget the metric one. The conversion factor 2.54 gets its own named constant so the arithmetic is obvious. A small static helper, `formatCentimeters`, turns an inch value into a one-decimal centimetre string. It is static because it is used from a field initializer, and it touches no instance state.

The inch part must read exactly as it does now. Concatenating the doubles directly gives "1.9" and "1.75", the shortest decimal forms. A format pattern like "%.2f" would turn 1.9 into "1.90" and quietly change existing text, so I avoid it there. For the metric part I use `String.format` with `Locale.US` and "%.1f". Without the explicit locale, a phone set to a language that uses a comma as the decimal mark would show "4,8 x 4,4 cm" beside "1.9 x 1.75 inch", mixing separators on one line. The animal description is a fixed literal that always uses points, so pinning the locale keeps the screen consistent. This needs an import of `java.util.Locale`.

Worked through the numbers, the present line yields "Front and hind paw - 1.9 x 1.75 inch". With the new lines the length is 1.9 × 2.54 = 4.826, which formats as 4.8. The width is 1.75 × 2.54 = 4.445, which formats as 4.4. Floating point may land a hair above or below 4.445, but the second decimal is a 4 either way, so rounding to one place is stable. The full text becomes "Front and hind paw - 1.9 x 1.75 inch (4.8 x 4.4 cm)". It is still one line with no break, so the existing comment about that stays true. I extend the comment to say the metric size follows in parentheses.

The field is still set at construction and `getTrackDescription` still just returns it, so the header note about getters returning construction-time fields holds. `TrackHelper` creates the entry with `new BobcatData()` as before. The constants are private and static, so no other class sees a new name, and `BaseTrack` needs no change. Because static initialisation runs before any instance field initializer, the constants are always set when `trackDescription` is built. The other fields, `getImage` and the entry's id are untouched.

One case to keep in mind is that other track entries probably still show inches only. That is acceptable for now; this entry becomes the pattern the others can follow later. I deliberately do not move the helper into `BaseTrack`, because that would reach beyond this class.

A test should construct `BobcatData` and assert that `getTrackDescription` equals "Front and hind paw - 1.9 x 1.75 inch (4.8 x 4.4 cm)" exactly. It should also check that the result contains no line break. It is worth running that assertion with the default locale set to one that uses a decimal comma, such as `Locale.GERMANY`. That proves the metric part still uses points, which is the case most likely to regress if someone drops the explicit locale.

@@ -6,6 +6,8 @@
 package com.elrizo.pockettracker.tracks.data;
 
 import com.elrizo.pockettracker.R;
+
+import java.util.Locale;
 
 public class BobcatData extends BaseTrack {
 
@@ -17,9 +19,20 @@
      */
     private final String animalDescription = "The adult bobcat is 47.5 to 125 cm (18.7 to 49.2 in) long from the head to the base of the tail, averaging 82.7 cm (32.6 in); the stubby tail adds 9 to 20 cm (3.5 to 7.9 in) and its \"bobbed\" appearance gives the species its name. An adult stands about 30 to 60 cm (12 to 24 in) at the shoulders. Adult males can range in weight from 6.4 to 18.3 kg (14 to 40 lb), with an average of 9.6 kg (21 lb); females at 4 to 15.3 kg (8.8 to 33.7 lb), with an average of 6.8 kg (15 lb). The largest bobcat accurately measured on record weighed 22.2 kg (49 lb), although unverified reports have them reaching 27 kg (60 lb). Furthermore, a June 20, 2012 report of a New Hampshire roadkill specimen listed the animal's weight at 27 kg (60 lb). The largest-bodied bobcats are from eastern Canada and northern New England of the subspecies (L. r. gigas), while the smallest are from the southeastern subspecies (L. r. floridanus), particularly those in the southern Appalachians. The bobcat is muscular, and its hind legs are longer than its front legs, giving it a bobbing gait. At birth, it weighs 0.6 to 0.75 lb (270 to 340 g) and is about 10 in (25 cm) in length. By its first birthday, it will reach about 10 lb (4.5 kg).";
     /**
+     * Paw print size in inches, length by width. One size stands for both front and hind paws.
+     */
+    private static final double PAW_LENGTH_INCHES = 1.9;
+    private static final double PAW_WIDTH_INCHES = 1.75;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /**
      * One size stands for both front and hind paws, written as a single line with no line break.
+     * The inch size comes first, followed by the metric size in parentheses so that the track
+     * reads in the same units as the animal description.
      */
-    private final String trackDescription = "Front and hind paw - 1.9 x 1.75 inch";
+    private final String trackDescription = "Front and hind paw - "
+            + PAW_LENGTH_INCHES + " x " + PAW_WIDTH_INCHES + " inch ("
+            + formatCentimeters(PAW_LENGTH_INCHES) + " x "
+            + formatCentimeters(PAW_WIDTH_INCHES) + " cm)";
     /**
      * Plain text shown as is in the where-found field of the detail screen.
      */
@@ -57,4 +70,12 @@
     public int getImage() {
         return R.drawable.bobcat;
     }
+
+    /**
+     * Converts an inch measurement to centimetres with one decimal place. The locale is fixed so
+     * the decimal mark is always a point, matching the rest of the entry's text.
+     */
+    private static String formatCentimeters(double inches) {
+        return String.format(Locale.US, "%.1f", inches * CENTIMETERS_PER_INCH);
+    }
 }
